The cart tests only look at the cart screen during the same visit in which its quantities change. Nothing checks that a cart screen opened again afterwards shows the quantities and totals the server kept. Nothing presses plus on the second line either. I want a case for both, so that a screen built from stale data or from the wrong line fails a test.

Each line can be checked by its price through `linePrice`, and the screen by the amount after a label through `valueOf`. The quantity on a line is harder to check. Short of comparing a line's whole list of texts, the only way is to ask whether the line's shown texts contain a string such as "2". That passes whenever any text on the line equals that string, wherever it sits. The screen's own quantity changes are probably checked within one visit only. So if a newly opened cart screen rebuilt its lines from something other than the server cart, no test would notice. The same goes for a line whose quantity was changed by an earlier visit.

I want a small helper that returns the quantity a line shows. Line texts come in the order name, attributes, price, "−", quantity, "+", "Delete". The quantity is therefore the text right after the minus sign, the same "text that follows its label" rule that `valueOf` uses for amounts. On the chicken box line of the seeded cart this gives "2", and on the salad line it gives "1". Because the value is read by position, an unrelated "2" elsewhere on the line cannot satisfy the check. The minus sign is the "−" character the screen shows, not an ASCII hyphen, so the helper has to use exactly that character.

The new test presses plus on the second line, the salad at 65 each. It waits until `serverQuantity(1)` is 2 and then checks the open screen. The quantity should be "2", the price "130.0 EGP ( 65.0 EGP each ) ", and the total 198 + 130 = 328.0 EGP. After that it opens a second cart screen with `openBack(Codes.CART_SCREEN)` and waits for its two lines. That screen must show "2" on both lines, the same salad price, and "328.0 EGP" for both Subtotal and Total. Position 1 is the salad, because the cart was seeded with the chicken box first.

Reopening through `openBack` is better than re-reading the first screen after another round trip. A fresh screen has no local state, so it can only show what it fetched. Checking Subtotal as well as Total also pins down that no delivery fee appears. The first visit's screen is left open. That is harmless, since `valueOf` and `lines` each search only the activity they are given.

For the waits, the first screen is checked only after the server reports the new quantity. This follows the pattern of the existing plus and minus checks. The second screen is checked only after two children are laid out, because `line` needs a view holder. No existing assertion changes. The new helper is private and is used only by the new case.

@@ -75,6 +75,12 @@
 
     private static String linePrice(BackActivity cart, int position) {
         return ((TextView) line(cart, position).findViewById(R.id.tv_cart_price)).getText().toString();
+    }
+
+    /** The quantity shown on a line, which is the text that follows its minus sign. */
+    private static String shownQuantity(BackActivity cart, int position) {
+        List<String> shown = texts(line(cart, position));
+        return shown.get(shown.indexOf("−") + 1);
     }
 
     private JsonArray serverCart() {
@@ -159,6 +165,31 @@
     }
 
     @Test
+    public void aReopenedCartShowsTheQuantitiesLeftByTheLastVisit() {
+        cartWithTwoLines();
+        BackActivity cart = openBack(Codes.CART_SCREEN);
+        waitUntil(() -> lines(cart).getChildCount() == 2);
+
+        line(cart, 1).findViewById(R.id.tv_plus).performClick();
+        // Plus raises the salad line to 2, so its price is 2 x 65 = 130 and the total is 198 +
+        // 130 = 328.
+        waitUntil(() -> serverQuantity(1) == 2);
+        assertEquals("2", shownQuantity(cart, 1));
+        assertEquals("130.0 EGP ( 65.0 EGP each ) ", linePrice(cart, 1));
+        assertEquals("328.0 EGP", valueOf(cart, "Total"));
+
+        // A fresh cart screen builds its lines from the server cart, so it shows what the first
+        // visit left.
+        BackActivity again = openBack(Codes.CART_SCREEN);
+        waitUntil(() -> lines(again).getChildCount() == 2);
+        assertEquals("2", shownQuantity(again, 0));
+        assertEquals("2", shownQuantity(again, 1));
+        assertEquals("130.0 EGP ( 65.0 EGP each ) ", linePrice(again, 1));
+        assertEquals("328.0 EGP", valueOf(again, "Subtotal"));
+        assertEquals("328.0 EGP", valueOf(again, "Total"));
+    }
+
+    @Test
     public void twoRemovalsConfirmedBeforeTheFirstAnswerDropBothLines() {
         cartWithTwoLines();
         BackActivity cart = openBack(Codes.CART_SCREEN);
